The laser sword's blade can only be drawn at its full 20-unit length. That makes it impossible to animate the blade igniting or retracting, or to show it switched off, without a second model. Callers need a way to draw the blade at any fraction of its length. The lower end must stay fixed at the guard, nothing should be drawn at zero, and out-of-range or invalid values must be handled safely. Existing calls that pass only a colour must keep drawing exactly the full blade they draw today.

Right now renderGlow unpacks the red, green and blue channels from the packed colour and hands them to a single render call on the blade part. The blade's geometry is fixed when the model is baked in getTexturedModelData. It is one box from y -21 to -1 relative to a pivot at (8, 10, 8), so it is always 20 units long. The model keeps no state a caller could change per frame. The only thing the renderer controls is the matrix stack it passes in, and that stack is shared with renderBase. Showing a shorter blade today would mean building a second model or doing transforms in every caller, and the caller has no knowledge of the geometry needed to do that correctly.

I want a second renderGlow that takes a float extension, where 0 means no blade and 1 means full length. The existing five-argument form becomes a delegate that passes 1.0F. The renderer's current call still compiles and gets the same result.

To shorten the blade, I apply a vertical scale to the matrix stack around the blade's render call. The transform is pushed before the call and popped after it. The scale must pivot on the guard line, not on the origin and not on the part's pivot. The part's own render translates by its pivot, divided by 16, before drawing its cube. Because that step is a pure translation, scaling about y = (10 − 1)/16 in the outer space matches scaling about y = -1 inside the part. So the sequence is translate up by that height, scale y by the extension, translate back down, then render. I keep that height in a named constant, computed from the two numbers it depends on. A comment there points back to the layout, and a line in getTexturedModelData notes that the shared placement is what partial extension relies on.

The code itself suggests other approaches, and I reject them. I could bake a second, shorter box, but that only gives fixed lengths and doubles the layout data. I could scale about the part's pivot, but that would slide the blade's lower end away from the guard as it shrinks. I could translate the blade down into the hilt, but the blade would then poke out below the base. Scaling keeps the existing texture mapping. The cost is that the glow texture is squashed along the blade rather than cropped. For a uniformly glowing blade that is acceptable.

Worked example at extension 0.5. A point at the blade tip, local y -21, sits at -11/16 in model space. Its distance from the guard line at 9/16 is -20/16. Halving that gives -10/16, so the tip lands at -1/16, which is local -11. The lower end at local -1 is exactly 9/16 and does not move. The blade therefore spans local -11 to -1, 10 units instead of 20, with x and z untouched. At extension 1.0 the new method draws exactly what the old one drew.

On edge cases, the extension is clamped into [0, 1] with Math.max and Math.min, so overshoot from easing curves does not stretch the blade past its modelled length. Anything at or below zero returns before any drawing, so a sheathed blade costs nothing. NaN passes through both Math.min and Math.max unchanged. The early-return test is therefore written as "not greater than zero", which also rejects NaN, rather than "equals zero". A NaN scale would otherwise corrupt every vertex.

At exactly 1.0 I skip the push, scale and pop entirely. Translating up and back down by the same float is not guaranteed to round-trip bit-for-bit, and I want the default path to stay byte-identical to today.

The push and pop are balanced on every path that pushes, so the matrices the caller passes on to anything else are unchanged. The colour handling is untouched: only the low 24 bits are read and alpha stays 1.0. The existing doc comment therefore still holds for both overloads, because the old one delegates. A test should pin down four things. Extension 1 and the five-argument call produce identical vertices. Extension 0, negative values and NaN emit no blade vertices. At 0.5 the blade spans local -11 to -1. The matrix stack depth is the same after the call as before it.

@@ -2,7 +2,8 @@
  * Builds a two-part model from its own layout data and draws each part in a separate call. The
  * constructor bakes the data from getTexturedModelData and keeps the "base" and "blade" parts.
  * renderBase draws the base untinted, while renderGlow unpacks a packed RGB int into the tint, so
- * a caller such as LaserSwordRenderer calls both in turn with the same matrices.
+ * a caller such as LaserSwordRenderer calls both in turn with the same matrices. renderGlow can
+ * also draw the blade partly extended, growing out of the guard, for ignition and retraction.
  */
 package com.soldeno.gearworks.items.models;
 
@@ -25,6 +26,11 @@
 public class LaserSwordModel {
     private static final class_2960 TEXTURE = new class_2960("gearworks", "textures/item/laser_sword.png");
     private static final class_2960 GLOW_TEXTURE = new class_2960("gearworks", "textures/item/laser_sword_glow.png");
+    /**
+     * Height of the guard's top face, where the blade starts, in block units: the shared pivot y of 10
+     * plus the blade's lower end at -1, over 16. A partly extended blade is scaled about this line.
+     */
+    private static final float BLADE_BASE_Y = (10.0F - 1.0F) / 16.0F;
     private final class_630 base;
     private final class_630 blade;
 
@@ -40,6 +46,7 @@
         class_5609 modelData = new class_5609();
         // Both parts get the same placement (8, 10, 8), so the blade's lower end at y -1 lines up
         // with the guard, which spans y -1 to 0.
+        // renderGlow relies on this shared placement when it scales a partly extended blade.
         class_5610 modelPartData = modelData.method_32111();
         // the hilt, 6 units long, with a guard across its top
         modelPartData.method_32117("base", class_5606.method_32108().method_32101(0, 0).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F))
@@ -57,11 +64,34 @@
      * Color.HSBtoRGB sets, is ignored, and alpha is fixed at 1.0.
      */
     public void renderGlow(class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, int glowColor) {
+        renderGlow(matrices, vertexConsumers, light, overlay, glowColor, 1.0F);
+    }
+
+    /**
+     * Draws the blade at a fraction of its length, growing out of the guard. extension is clamped to
+     * 0..1: 0 or less (or NaN) draws nothing, 1 draws the full blade exactly as the call without it.
+     */
+    public void renderGlow(class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, int glowColor, float extension) {
+        float length = Math.max(0.0F, Math.min(1.0F, extension));
+        if (!(length > 0.0F)) {
+            return;
+        }
         // Shifts bind tighter than &, so each channel is (glowColor >> n) & 0xFF; for 0xFF8000
         // this gives red 255/255 = 1.0, green 128/255 ≈ 0.502 and blue 0.0.
         float red = (glowColor >> 16 & 0xFF) / 255.0F;
         float green = (glowColor >> 8 & 0xFF) / 255.0F;
         float blue = (glowColor & 0xFF) / 255.0F;
+        boolean partial = length < 1.0F;
+        if (partial) {
+            // Scale only along the blade, about the guard line, so its lower end stays put.
+            matrices.method_22903();
+            matrices.method_22904(0.0D, BLADE_BASE_Y, 0.0D);
+            matrices.method_22905(1.0F, length, 1.0F);
+            matrices.method_22904(0.0D, -BLADE_BASE_Y, 0.0D);
+        }
         blade.method_22699(matrices, vertexConsumers.getBuffer(class_1921.method_23580(GLOW_TEXTURE)), light, overlay, red, green, blue, 1.0F);
+        if (partial) {
+            matrices.method_22909();
+        }
     }
 }
